Shaded sections come out wrong when loops are nested more than one level deep. If a part has a cavity, and the cavity contains a separate solid that is itself hollow, the innermost hole is cut from both the solid around it and the outermost one, although it already lies inside the outer solid's own cavity. We want section loops to nest to any depth, with every hole taken out of only the nearest solid that surrounds it. Sections whose holes each have a single surrounding solid must give the same result as today.

When a section is shaded, each forward loop becomes one polygon made of its own vertex ring plus the rings of its holes. The choice of holes is a plain containment question: for forward loop i, every reversed loop j whose first vertex lies inside i is collected, and as the comment there says, its edges join the same face edge list. Nothing asks whether some other forward loop sits between the two. With one level of nesting that question never matters, because a hole has only one loop around it.

With two levels it does matter. A solid with a cavity, with a second hollow solid standing in that cavity, gives four nested loops: outer, hole, island, and the island's own hole. That last hole is inside the island, but it is just as truly inside the outer loop. So it passes the test twice and becomes a ring of both polygons. In the outer polygon it is a hole lying inside another hole, which is not a meaningful input for a tessellator and probably yields stray triangles or an outright failure.

Take concentric squares as an example, with half-widths 20, 15, 10 and 5, four edges each, and boundaries [1,5,9,13,17]. Loops 0 and 2 are forward, loops 1 and 3 are reversed. Today the polygon for loop 0 gets rings 0, 1 and 3, and the polygon for loop 2 gets rings 2 and 3. What the section should show is 0 with hole 1, an area of 1600 minus 900, and 2 with hole 3, an area of 400 minus 100. Under the new rule the owners come out as [-1, 0, -1, 2], which is exactly that pairing.

There is a second cost to the double assignment. Coordinate capacity is reserved once, just before the polygons are built, and the hole's vertices are copied again for every polygon that takes it. I believe the reserved figure counts each loop once, so a hole taken twice probably goes past it; whether the result mesh grows by itself would have to be checked. Giving each hole a single owner makes the question go away, since no loop is copied more than once.

I settle ownership before any polygon is built. findHoleOwners returns one entry per loop: the index of the innermost forward loop around a hole, or -1. For each reversed loop it walks the forward loops that contain it and keeps the first; a later candidate replaces the current one only if it lies inside the current one. Loops around a common hole in a clean section form a chain, so this ends at the innermost whatever order the loops are listed in. If the island and its hole come first in the list, the hole takes the island at once, and the outer loop fails to displace it because its first vertex is not inside the island.

An alternative is to leave the inner condition in place and add an exclusion: skip the hole if some other forward loop inside i also contains it. That works for clean nesting, but two coincident forward loops could each appear to be inside the other, and then the hole would vanish from both. With an owner array, a hole that has any forward loop around it always ends up in exactly one polygon. The inner condition also shrinks to a comparison of holeOwners[j] with i, which is easier to read than the present mix of a bit set and a method that share the name isInnerLoop.

The containment test itself stays as it is. isInnerLoop takes the range to be tested first and the surrounding range second, which is easy to swap by mistake, so I wrap it in a small containsLoop that takes two loop indices with the container first. Both uses, hole against forward loop and forward loop against forward loop, then read the same way.

Loops whose sense could not be found keep their treatment. They are never owners, because findHoleOwners skips them, and they never count as holes, because their reversed bit stays clear. A hole with no forward loop around it keeps the value -1 and is left out silently, just as it fails the containment test for every polygon today. Holes are still visited in ascending j, so the ring order inside a polygon does not move.

One case does change beyond clean nesting. If two forward loops partly overlap and both contain a hole, both polygons get it today and only one will afterwards. Such a section describes solids that run through each other, and there is no right answer for it; one owner per hole is at least predictable.

A test should pin down the four-square section, with the island listed both after and before the outer loop, and check that the shaded area is 1000 each time. It should also cover one outer loop with two separate holes, to show that ordinary sections keep both, and two side-by-side solids with one hole each, to show that holes do not wander between them.

@@ -3,8 +3,9 @@
  * numbered from 1 and vertex ids from 1 in the public accessors. readBody reads the header counts
  * and sizes storage, and read then fills vertices and pairs from the stream and groups consecutive
  * edges into topology polylines. slice turns a wire section into a shaded mesh. It orders loops
- * with ray casting in checkLoopSense, nests holes with isInnerLoop, copies vertices into a new
- * JVueMesh and tessellates each outer loop with its holes. Face queries are reported as errors,
+ * with ray casting in checkLoopSense, gives each hole to its innermost outer loop in
+ * findHoleOwners, copies vertices into a new JVueMesh and tessellates each outer loop with its
+ * holes. Face queries are reported as errors,
  * since wires have none.
  */
 package com.melsanor.geom3d.mesh;
@@ -121,7 +122,8 @@
 	/**
 	 * Requires the SECTION_EDGES attribute, a list of loop boundaries: loop i covers edges from
 	 * entry i up to, but not including, entry i+1. For example, [1,5,9] describes loops of edges
-	 * 1-4 and 5-8.
+	 * 1-4 and 5-8. Loops may be nested to any depth: a solid standing inside a hole is shaded as a
+	 * polygon of its own, and each hole is cut only from the nearest solid around it.
 	 */
 	public final synchronized MeshEntity slice(PAN_CtlPlane plane, TessellationSink tessellationSink)
 	{
@@ -195,10 +197,12 @@
 		vertexCount += shadedSection.getCount();
 		shadedSection.setFaceCount(vertexCount);
 		shadedSection.ensureCoordinateCapacity(vertexCount);
+		// Settled before any polygon is built, so that no hole is copied into two polygons.
+		int holeOwners[] = findHoleOwners(sectionEdges, reversed, isInnerLoop);
 		List polygons = new ArrayList();
 		List edges = new ArrayList();
 		// Builds one polygon per forward loop: its own vertex ring, plus the ring of each reversed
-		// loop found inside it.
+		// loop that it owns.
 		for(int i = 0; i < loopCount; i++)
 		{
 			if(reversed.get(i))
@@ -236,11 +240,11 @@
 
 			}
 			polygon.add(polyVerts);
-			// The containment test casts from the first vertex of loop j against the edges of loop
-			// i. A reversed loop inside loop i becomes a hole of this polygon, and its edges join
-			// the same face edge list.
+			// A reversed loop owned by loop i becomes a hole of this polygon, and its edges join
+			// the same face edge list. A hole of an island deeper inside loop i belongs to that
+			// island and is passed over here.
 			for(int j = 0; j < loopCount; j++)
-				if(reversed.get(j) && !isInnerLoop.get(i) && isInnerLoop(((Integer)sectionEdges.get(j)).intValue(), ((Integer)sectionEdges.get(j + 1)).intValue(), ((Integer)sectionEdges.get(i)).intValue(), ((Integer)sectionEdges.get(i + 1)).intValue()))
+				if(holeOwners[j] == i)
 				{
 					List innerVerts = new ArrayList();
 					int innerStartV = ((Integer)sectionEdges.get(j)).intValue();
@@ -510,6 +514,41 @@
 		vertexSplits[vertexSplits.length - 1] = polyVerts.size();
 	}
 	/**
+	 * Finds for each reversed loop the innermost forward loop around it. The result holds one entry
+	 * per loop: the index of the owning loop, or -1 for loops that are not holes and for holes that
+	 * no forward loop surrounds. For example, four concentric loops that alternate between forward
+	 * and reversed, listed from the outside in, give [-1,0,-1,2].
+	 */
+	private int[] findHoleOwners(List sectionEdges, BitSet reversed, BitSet unresolved)
+	{
+		int owners[] = new int[sectionEdges.size() - 1];
+		for(int j = 0; j < owners.length; j++)
+		{
+			owners[j] = -1;
+			if(!reversed.get(j))
+				continue;
+			for(int i = 0; i < owners.length; i++)
+			{
+				if(reversed.get(i) || unresolved.get(i) || !containsLoop(sectionEdges, i, j))
+					continue;
+				// A later candidate wins only if it lies inside the current owner, so the order
+				// in which the loops are listed does not matter.
+				if(owners[j] == -1 || containsLoop(sectionEdges, owners[j], i))
+					owners[j] = i;
+			}
+
+		}
+
+		return owners;
+	}
+	/**
+	 * Tests by loop index whether the first vertex of loop inner lies inside loop outer.
+	 */
+	private boolean containsLoop(List sectionEdges, int outer, int inner)
+	{
+		return isInnerLoop(((Integer)sectionEdges.get(inner)).intValue(), ((Integer)sectionEdges.get(inner + 1)).intValue(), ((Integer)sectionEdges.get(outer)).intValue(), ((Integer)sectionEdges.get(outer + 1)).intValue());
+	}
+	/**
 	 * Tests whether the first vertex of the first edge range lies inside the loop of the second
 	 * range, counting ray crossings against that loop. The ray aims at the midpoint of the loop's
 	 * first segment.
